When an appeal is open, the day count we return cuts off part days. A deadline tomorrow morning, seen from later in the day today, therefore comes back as 0 days left, exactly like a deadline that falls today, and users may be told it is their last day when it is not. Let a caller ask for the days left to be counted by calendar date instead. Callers that ask for nothing must keep getting today's numbers.

For a suspected order whose deadline is still ahead, the result is CanAppeal with a number of days. A deadline on the current date gives CanAppeal(0) through its own branch. Any later date goes to remainingDays, which takes ChronoUnit.DAYS.between on the two date-times and so counts only full 24-hour style steps, dropping the rest. The branch before it thinks in calendar dates, while this one thinks in elapsed time, and the two meet badly around the last day.

Take a current time of 1 March 10:00. A deadline of 1 March 18:00 matches the same-date branch and gives 0. A deadline of 2 March 09:00 does not match it, reaches remainingDays with 23 hours to go, and also gives 0. A screen that words 0 as "today" is then wrong for the second order, and nothing in the result lets it tell the two apart. The example in the comment on remainingDays has the same shape: day 1 at 10:00 to day 4 at 09:00 gives 2, though the deadline is three dates away.

Truncation is documented there as deliberate, and FraudRefundStatusUseCase already builds an Input and passes it on for a status, so I don't want to switch the rule for everyone. I make it a choice on Input instead: a DayCount with ELAPSED and CALENDAR, placed last and defaulting to ELAPSED. Existing constructions, positional or named, keep compiling and keep their numbers. A boolean would be shorter, but it would read poorly at the call site, whereas the two names say which count is meant. Rounding up the elapsed time is another route, but it is wrong in the other direction: 1 March 10:00 to 2 March 18:00 would become 2, although the deadline is tomorrow.

For CALENDAR I keep ChronoUnit.DAYS and feed it the local dates of both values, so the time of day drops out. With the current time of 1 March 10:00, the 2 March 09:00 deadline gives 1, and the day 1 to day 4 example gives 3. When the deadline's time of day is not earlier than the current one, as in 1 March 10:00 to 4 March 11:00, both ways give 3. The choice therefore only shows when the last day is a partial one.

The same-date branch needs no change, since 0 is the right answer under either count. With CALENDAR, 0 then means only that the deadline is today, provided both values sit in the same zone; they probably do, as both come from the time provider. Deadlines already passed never get as far as the count, so the option has no influence on whether an appeal is open, only on the number reported.

Tests should pin the 23-hour case under both counts, 0 by default and 1 by calendar date, plus the day 1 to day 4 pair with 2 and 3. A deadline later on the same date should give 0 under both. One case that crosses from 31 December to 1 January is worth having too, because the dates change year there. The comment on remainingDays describes truncation as the only rule, so it has to cover both counts.

@@ -30,7 +30,8 @@
                     // Checked after isAfter, so a deadline later the same day gives CanAppeal(0)
                     // while one already passed is closed.
                     today.year == deadline.year && today.dayOfYear == deadline.dayOfYear -> AppealStatus.AppealEligibility.CanAppeal(0)
-                    today.isBefore(deadline) -> AppealStatus.AppealEligibility.CanAppeal(deadline.remainingDays(today))
+                    today.isBefore(deadline) ->
+                        AppealStatus.AppealEligibility.CanAppeal(deadline.remainingDays(today, input.dayCount))
                     else -> AppealStatus.AppealEligibility.AppealClosed
                 }
             }
@@ -41,15 +42,31 @@
     }
 
     /**
-     * Counts whole days and truncates: from day 1 at 10:00 to day 4 at 09:00 is 2 days 23 hours,
-     * giving 2.
+     * Counts the days left until this deadline in the way [dayCount] asks for.
+     *
+     * [DayCount.ELAPSED] counts whole days and truncates: from day 1 at 10:00 to day 4 at 09:00 is
+     * 2 days 23 hours, giving 2. [DayCount.CALENDAR] compares the dates only, so the same pair
+     * gives 3.
      */
-    private fun ZonedDateTime.remainingDays(today: ZonedDateTime): Int =
-        ChronoUnit.DAYS.between(today, this).toInt()
+    private fun ZonedDateTime.remainingDays(today: ZonedDateTime, dayCount: DayCount): Int =
+        when (dayCount) {
+            DayCount.ELAPSED -> ChronoUnit.DAYS.between(today, this)
+            DayCount.CALENDAR -> ChronoUnit.DAYS.between(today.toLocalDate(), this.toLocalDate())
+        }.toInt()
 
     data class Input(
         val fraudOrderInfoStatus: OrderInfo.FraudOrderStatus,
         val refundStatus: OrderInfo.RefundStatusType,
         val appealDeadline: Long,
+        val dayCount: DayCount = DayCount.ELAPSED,
     )
+
+    /** How the days left until the appeal deadline are counted. */
+    enum class DayCount {
+        /** Whole days of elapsed time; a started day is dropped. */
+        ELAPSED,
+
+        /** Difference between the two dates, so a deadline tomorrow is always 1 day away. */
+        CALENDAR,
+    }
 }
